The startup test accepts a listed route as soon as it has a non-empty activity class name. A misspelt class, one that is no activity, or an activity missing from the manifest goes unnoticed until someone opens the route. The test should fail and name the route and its class.

The header comment says that every listed route must map to an activity class, but the assertion over `routes` only rejects a route whose `getActivityClassName` result is empty. Only "/main" is compared with a real class, so for every other route any non-empty string passes. The name is a plain string at this point, so a class that has been renamed or was never declared in the manifest can probably go stale without a compile error, and the first sign would be a failure when a user navigates there.

I want the test to ask what Android needs in order to open the screen: the class loads, it extends `Activity`, and the package manager can resolve an explicit intent for it. Comparing each route with an expected class, as is done for "/main", would also catch a wrong target, but it would copy the whole route table into the test. Loading alone is not enough, because an undeclared activity still loads. Resolving alone is not enough either, because a manifest entry can name a class that does not exist. I load each class without initialising it, so that the check runs no static initialisers.

Suppose a listed route maps to "com.example.ProfileActivty", where the class is really called `ProfileActivity`. Today `isEmpty()` is false for that string, so the route is not collected and the assertion passes. With the stricter check, `Class.forName` throws, `runCatching` turns that into null, and the assertion fails with a map that holds the route and the misspelt name. If the name is "java.lang.String", the class loads but is not assignable to `Activity`, so that route is reported as well.

The empty-name assertion stays ahead of the new check, so an unmapped route is still reported in the same way as now. The new check needs the application for its package manager, so `app` has to be available before the rotation part, which keeps using the same value. All broken routes should appear in one failure, as the empty-name assertion already does for unmapped ones. The header comment should state the stronger guarantee. One thing still has to be checked by running the test: whether every current route already satisfies the stricter rule. If one does not, that is a real defect in the route table or the manifest, and not a reason to loosen the check.

@@ -1,11 +1,14 @@
 /*
  * Checks that starting the app under Robolectric runs DCApplication and wires it up. Every listed
  * service interface must be known to ServiceController, and every listed route must map to an
- * activity class, with "/main" mapping to WoohuMainActivity. The test then recreates the launcher
- * activity, as a rotation does, and checks that a new instance replaces the old one.
+ * Activity that loads and that the manifest declares, with "/main" mapping to WoohuMainActivity.
+ * The test then recreates the launcher activity, as a rotation does, and checks that a new
+ * instance replaces the old one.
  */
 package com.dalvetro.funchat.app
 
+import android.app.Activity
+import android.content.Intent
 import com.dalvetro.funchat.base.service.base.account.IAccountService
 import com.dalvetro.funchat.base.service.base.channel.IChannelService
 import com.dalvetro.funchat.base.service.base.friends.IFriendsService
@@ -66,8 +69,18 @@
         // Beyond merely mapping, "/main" must point at this exact activity.
         assertEquals(WoohuMainActivity::class.java.name, Services.route.getActivityClassName("/main"))
 
+        val app = RuntimeEnvironment.getApplication()
+        // A non-empty name can still be misspelt, or name a class that is no activity or that the
+        // manifest leaves out; opening such a route would fail only when a user goes there.
+        val broken = routes.associateWith { Services.route.getActivityClassName(it) }.filterValues { name ->
+            val type = runCatching { Class.forName(name, false, javaClass.classLoader) }.getOrNull()
+            type == null || !Activity::class.java.isAssignableFrom(type) ||
+                Intent().setClassName(app, name).resolveActivityInfo(app.packageManager, 0) == null
+        }
+        // The map shows each broken route next to the class name that it maps to.
+        assertEquals(emptyMap<String, String>(), broken)
+
         // Rotating the launcher, the only screen, recreates it; the app keeps running.
-        val app = RuntimeEnvironment.getApplication()
         // setup() runs create, start and resume, so recreate() acts on a resumed activity.
         val launcher = Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
